Five of the class-name tables in the icon category lookup are empty: the ones searched for categories 106, 107, 109, 110 and 111. Calendar, calculator, clock, gallery and email icons can therefore only be recognised by package name. A stock app shipped under a different package gets no category from its class. The old gallery is worse off: it sits inside the camera package, so it resolves to the camera category. These tables should hold the stock launcher activity names for those five categories. The package tables should also cover the stock gallery and alarm clock packages they miss.

The table class feeds a resolver that walks arrays in a fixed order and stops at the first exact, case-sensitive match. The activity arrays are compared with String.equals against a component's class name, and the package arrays against the entry's package. Dialer, contacts, messaging, browser, settings and camera each have a populated class table. Five other categories have a class table that exists but is empty. According to their own comments, these are spareComponentsOne for 106, spareComponentsTwo for 107, spareComponentsThree for 109, spareComponentsFour for 110 and spareComponentsFive for 111. Each comment says that while the table is empty, the category comes only from the matching package table.

That arrangement has a plain gap. On Android the fully qualified class name of an activity does not have to share a prefix with the application's package. Stock apps are routinely rebuilt under another application id while keeping their com.android.* class names. For such a build, a calendar whose launcher class is com.android.calendar.AllInOneActivity, but whose package is not com.android.calendar, matches nothing in calendarPackages. It also matches nothing in the empty spareComponentsOne, so these tables give it no category at all. Clock, calculator, gallery and email have the same problem.

The gallery case is sharper than a miss. The older stock gallery launches as com.android.camera.GalleryPicker inside the com.android.camera package, and cameraPackages lists com.android.camera. That entry has no class match in any populated table, so today it falls through to cameraPackages and comes out as 108, the camera category. Its icon is misclassified rather than left alone.

What I want is to fill the five empty class tables with the stock launcher activity names for their categories. I will keep the names strictly to the platform's own com.android.* activities, because those are the ones whose names survive repackaging. For 106 that means AllInOneActivity, LaunchActivity and the older MonthActivity under com.android.calendar. For 107 it is com.android.calculator2.Calculator. For 109 it is com.android.deskclock.DeskClock, com.android.deskclock.AlarmClock and com.android.alarmclock.AlarmClock. For 110 it is com.android.gallery3d.app.Gallery, com.android.gallery3d.app.GalleryActivity and com.android.camera.GalleryPicker. For 111 it is com.android.email.activity.Welcome and com.android.email2.ui.MailActivityEmail.

The package tables have two holes of their own. galleryPackages lists com.android.gallery but not com.android.gallery3d, the package of the stock gallery app. clockPackages lists com.android.deskclock but not com.android.alarmclock, the package of the older alarm clock. Both belong in the same pass. Package checks run even when there is no component, so a bare package name should resolve as well as a full component does.

I considered putting GalleryPicker into cameraActivities' neighbourhood or reordering tables so that gallery wins over camera some other way. But the order lives in the resolver, not here, and the file header states that the category depends on which array is checked first. Adding the class name to the gallery table is enough, because class tables are consulted before the package tables. The cameraActivities comment also places the package check after the class check. The one entry needs no change outside this file.

I also considered prefix matching, for example treating anything starting with com.android.calendar. as calendar. The file header explicitly says matching is exact with no prefix or suffix matching in these tables, and the resolver uses String.equals. Changing that contract would be a resolver change and would alter results for the existing tables too. Exact names it is.

Nothing here renames a table. The resolver reaches these arrays by their field names, and those stay as they are. The element type stays String[]. Every existing entry in every table keeps its position, so the first-hit results for dialer, contacts, messaging, browser, settings and camera do not move. Before settling the new names, I checked that none already appears in an earlier class table. A duplicate would mean the earlier table wins and the new entry is dead. None of the calendar, calculator, clock, gallery or email names occur in dialerActivities, contactsActivities, messagingActivities, browserActivities, settingsActivities or cameraActivities.

There is one thing I still have to confirm in the resolver. I know it loops over spareComponentsOne, cameraActivities, spareComponentsFour and spareComponentsFive by class name. Whether it also walks spareComponentsTwo and spareComponentsThree still has to be checked. If it does not, the calculator and clock class entries are inert until the resolver is taught to read them. Even in that case nothing breaks. The 107 and 109 categories would still come from calculatorPackages and clockPackages, and the new com.android.alarmclock package entry covers the old alarm clock directly. I will phrase the comments on those two tables so that they describe the tables, not a guarantee about the loop.

Take the gallery picker as a worked example: package com.android.camera, class com.android.camera.GalleryPicker. Today no class table contains the class. The package check then reaches cameraPackages, which contains com.android.camera, and the result is 108. Afterwards, spareComponentsFour contains the class. Class tables are searched before any package table, so the result is 110. That is the one deliberate change in an existing outcome, and the comment on cameraPackages should say so.

A second example is a repackaged calendar, with package org.example.calendar and class com.android.calendar.AllInOneActivity. Today there is no class match. The package is not in any package table, so these tables give it no category. Afterwards, the class equals an entry in spareComponentsOne and it resolves to 106. A bare package com.android.gallery3d with no component currently gets nothing from the tables and afterwards gets 110 from galleryPackages.

The comments have to follow the contents. Each of the five spare class tables says it is empty and that its category comes only from packages, and that becomes false the moment they hold names. I will rewrite those to say what they hold and where the package fallback still applies. cameraActivities' own comment stays accurate, because it says cameraPackages gives 108 only when no class matches. I will still add a line to cameraPackages about the gallery picker, so that someone reading the package table does not expect every com.android.camera component to be camera.

A test should pin down the ordering effect and the new reach. com.android.camera.GalleryPicker in package com.android.camera must resolve to 110, while com.android.camera.Camera in the same package must still resolve to 108. A com.android.calendar.AllInOneActivity component under a foreign package must give 106. com.android.email2.ui.MailActivityEmail under a foreign package must give 111. The bare packages com.android.gallery3d and com.android.alarmclock must give 110 and 109. An existing case such as com.android.dialer.DialtactsActivity must stay at 101 as a guard that nothing earlier moved. If the resolver turns out to read spareComponentsTwo and spareComponentsThree, com.android.calculator2.Calculator and com.android.deskclock.DeskClock under foreign packages should give 107 and 109.

@@ -109,18 +109,23 @@
 			"com.android.settings.SettingsTabActivity"
 			};
 	/**
-	 * Searched by class name for category 106. While it is empty no class name gets 106, which
-	 * then comes only from calendarPackages.
+	 * Class names resolving to category 106: the stock calendar launcher activities. A calendar
+	 * rebuilt under a package that is not in calendarPackages keeps these class names, so it
+	 * still gets 106 here; calendarPackages gives 106 by package when no class matches.
 	 */
 	public static final String[] spareComponentsOne = new String[] {
-
-	};
-
-	/**
-	 * Searched by class name for category 107. While it is empty, 107 comes only from
-	 * calculatorPackages.
+			"com.android.calendar.AllInOneActivity",
+			"com.android.calendar.LaunchActivity",
+			"com.android.calendar.MonthActivity"
+
+	};
+
+	/**
+	 * Class names meant for category 107: the stock calculator activity. calculatorPackages gives
+	 * 107 by package when no class matches.
 	 */
 	public static final String[] spareComponentsTwo = new String[] {
+			"com.android.calculator2.Calculator"
 
 	};
 	/**
@@ -149,24 +154,34 @@
 
 	};
 	/**
-	 * Searched by class name for category 109. While it is empty, 109 comes only from
-	 * clockPackages.
+	 * Class names meant for category 109: the stock desk clock and the older alarm clock
+	 * activities. clockPackages gives 109 by package when no class matches.
 	 */
 	public static final String[] spareComponentsThree = new String[] {
-
-	};
-	/**
-	 * Searched by class name for category 110. While it is empty, 110 comes only from
-	 * galleryPackages.
+			"com.android.deskclock.DeskClock",
+			"com.android.deskclock.AlarmClock",
+			"com.android.alarmclock.AlarmClock"
+
+	};
+	/**
+	 * Class names resolving to category 110: the stock gallery launcher activities. The older
+	 * gallery picker lives in the com.android.camera package, which cameraPackages maps to 108;
+	 * because class names are checked before any package table, its entry here gives it 110.
+	 * galleryPackages gives 110 by package when no class matches.
 	 */
 	public static final String[] spareComponentsFour = new String[] {
-
-	};
-	/**
-	 * Searched by class name for category 111. While it is empty, 111 comes only from
-	 * emailPackages.
+			"com.android.gallery3d.app.Gallery",
+			"com.android.gallery3d.app.GalleryActivity",
+			"com.android.camera.GalleryPicker"
+
+	};
+	/**
+	 * Class names resolving to category 111: the stock email launcher activities, old and new.
+	 * emailPackages gives 111 by package when no class matches.
 	 */
 	public static final String[] spareComponentsFive = new String[] {
+			"com.android.email.activity.Welcome",
+			"com.android.email2.ui.MailActivityEmail"
 
 	};
 	/**
@@ -201,7 +216,7 @@
 	 */
 	public static final String[] settingsPackages = { "com.android.settings" };
 	/**
-	 * Package resolving to 106.
+	 * Package resolving to 106, used when the class name is not in spareComponentsOne.
 	 */
 	public static final String[] calendarPackages = { "com.android.calendar" };
 
@@ -213,7 +228,9 @@
 			"com.android.calculator2" };
 
 	/**
-	 * Packages resolving to 108.
+	 * Packages resolving to 108. A component in one of these packages whose class is listed in
+	 * an earlier class table, such as the gallery picker in spareComponentsFour, resolves there
+	 * instead.
 	 */
 	public static final String[] cameraPackages = { "com.android.camera",
 			"com.sec.android.app.camera" };
@@ -222,16 +239,16 @@
 	 * Packages resolving to 109.
 	 */
 	public static final String[] clockPackages = { "com.android.deskclock",
-			"com.sec.android.app.clockpackage" };
+			"com.sec.android.app.clockpackage", "com.android.alarmclock" };
 
 	/**
 	 * Packages resolving to 110.
 	 */
 	public static final String[] galleryPackages = { "com.android.gallery",
-			"com.sec.android.gallery3d" };
-
-	/**
-	 * Packages resolving to 111.
+			"com.sec.android.gallery3d", "com.android.gallery3d" };
+
+	/**
+	 * Packages resolving to 111, used when the class name is not in spareComponentsFive.
 	 */
 	public static final String[] emailPackages = { "com.android.email",
 			"com.samsung.android.email.ui" };
